Phone numbers reach the verification code request and the registration request exactly as typed, so "138 0000-0001" is sent with its space and hyphen. People often type or paste numbers in groups. Both requests should accept such numbers and send the same plain number, so that the code and the registration belong to one phone. Numbers without spaces or hyphens, and a missing number, must go out as they do today.

Both getPhoneVerifyCode and userRegist hand phoneNum straight to UserMerchantNetManager. Nothing here looks at how the number is written, so "138 0000-0001" goes to the manager with its space and hyphen intact. The server probably expects bare digits, and even if it tolerates separators, a number written one way for the code and another way for the registration may not be recognised as the same phone. The need comes from grouping being a normal way to write a number, while this entry point treats it as part of the value.

I want the cleaning in this controller because both phone requests pass through it, and one private helper can then serve both. Doing it in each screen would leave every new caller to remember it, and cleaning only the code request would be worse than doing nothing: the code would go out for "13800000001" while userRegist still carried "138 0000-0001". The registration screen passes a stored number, mSucessPhoneNum, to userRegist, so whatever form it holds, both calls need to end at the same plain value.

The helper drops hyphens and anything Java counts as whitespace or as a space character. I check both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which pasted numbers can contain, and the second excludes the tab. I do not reduce the text to digits only. That would turn "+86 138-0000-0001" into a number with a different meaning, and it would quietly hide letters that the server ought to reject. With the narrow rule this input becomes "+8613800000001", and whether a country prefix is acceptable stays a question for whoever receives it.

For existing input the outcome is the same. "13800000001" and "12345", which a test already sends through getPhoneVerifyCode, contain nothing to drop and come out with the same characters, so the short number is still passed on and not refused locally. A null number has to stay null, since the helper would otherwise throw where today the value is simply handed over. Text made only of separators becomes an empty string; it was never a usable number, so I add no special case for it. The comment saying that arguments are handed to the manager needs a word about phone numbers, and the one on userRegist should say which form takes precedence over the entity's value.

A test should pin down that "138 0000-0001" reaches the manager as "13800000001" from both methods, that a tab and a non-breaking space are dropped too, that a leading plus survives, and that null and "12345" pass through unchanged. The check code and message ID should be shown to arrive untouched even when they contain a hyphen, because the cleaning concerns the phone number alone. It remains to be checked whether the input screen limits the length or characters before calling, as that could still turn away a grouped number earlier.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared entry point for the user and merchant requests. Each method creates the
  * matching empty responser and hands it, with the caller's callback and arguments, to
- * UserMerchantNetManager. The request handle is returned so the caller can track the request.
+ * UserMerchantNetManager. Phone numbers lose their spaces and hyphens on the way.
+ * The request handle is returned so the caller can track the request.
  * getInstance is synchronized, so concurrent first calls get the same lazily created instance.
  */
 package com.mivatec.user;
@@ -49,19 +50,43 @@
 	/**
 	 * The phone number, check code and message ID are passed separately from the profile entity.
 	 * The manager writes them after the entity's own values, so these arguments take precedence.
+	 * The phone number is sent without spaces and hyphens, as in getPhoneVerifyCode.
 	 */
 	public RequestHandle userRegist(Callback<UserLoginResponser> callback,
 			WechatInfoEntity entity, String phoneNum, String checkCode,
 			String messageId) {
 		UserLoginResponser responser = new UserLoginResponser();
 		return UserMerchantNetManager.userRegist(callback, responser, entity,
-				phoneNum, checkCode, messageId);
+				stripPhoneSeparators(phoneNum), checkCode, messageId);
 	}
 
+	/**
+	 * The phone number may be written in groups, such as "138 0000-0001".
+	 * It is sent without the spaces and hyphens.
+	 */
 	public RequestHandle getPhoneVerifyCode(
 			Callback<GetPhoneVerificationCodeResponser> callback, String phoneNum) {
 		GetPhoneVerificationCodeResponser responser = new GetPhoneVerificationCodeResponser();
 		return UserMerchantNetManager.getPhoneVerificationCode(callback,
-				responser, phoneNum);
+				responser, stripPhoneSeparators(phoneNum));
+	}
+
+	/**
+	 * Drops spaces and hyphens only. Any other character is kept, so that a wrong number
+	 * is still judged by the receiver and not silently altered here.
+	 */
+	private static String stripPhoneSeparators(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 }
